When a WeChat login fails, is cancelled or is denied, the app only shows a toast. The Lua script that started the login never hears back, so it cannot close its waiting state or offer a retry, and its callback id is never released. A failed login should report its error code to the same Lua callback that a successful login uses, and the toast should stay as it is today.

Today `onResp` hands a login result to Lua only in the `ERR_OK` branch. There it parses `loginResp.state` as JSON, reads the integer `callback` and calls `ToolUtils.getInstance().runLuaFunc` with a JSON object holding `ErrCode`, `code`, `lang` and `country`. Every other code, including `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default branch, only shows a toast before `finish()`. `runLuaFunc` is the only place the callback id gets released. So a cancelled or denied login leaves the Lua side waiting forever and leaks the id. The header comment says this plainly: "Failure codes only show a toast".

I want failed logins to reach the same callback with the same `ErrCode` key the success path uses. Lua can then tell the two apart by that value, and the failure object carries `errStr` instead of `code`. One option is to call into Lua from each failure case of the switch. That spreads the same state parsing over five branches, and the default branch would need it as well. A better fit is one check after the switch, just before `finish()`: if `resp.errCode` is not `ERR_OK`, call a private helper. The toasts, their texts and their order stay as they are. Lua gets its answer after the toast, and `finish()` still runs last on every path.

The helper returns at once unless the response is a `SendAuth.Resp`. Share failures keep their current toast-only handling, because the share callback lives in `WeixinUtils` and I do not want to guess at its contract. The helper reuses the success path's parsing of `state` and its catch-all `Exception` handler with the same log line. A missing or non-JSON state therefore behaves as it does today: the parse fails, the exception is logged and Lua is not called. A null `state` gives an exception in the `JSONObject` constructor, which that same catch handles. `errStr` may be null, and `JSONObject.put` with a null value just leaves the key out, so nothing throws. `runLuaFunc` is called at most once per response, which matches the rule that the id must not be used again. The header comment needs to be brought up to date.

Take a login started with state `{"callback":7}` that the user cancels. Now the app shows "取消", finishes, and callback 7 never runs. With the change it shows the same toast, then calls `runLuaFunc(7, ...)` with an object whose `ErrCode` is the `ERR_USER_CANCEL` value, plus `errStr` if the SDK filled it in, and then finishes. A successful login with the same state still gets exactly one call, from the `ERR_OK` branch, because the new check skips `ERR_OK`.

A test should cover four cases. A cancelled or denied `SendAuth.Resp` calls `runLuaFunc` once with the matching `ErrCode`. A failed `SendMessageToWX.Resp` makes no Lua call. A failed login with malformed state makes no call and does not crash. A successful login is not reported twice.

@@ -2,8 +2,8 @@
  * Receives WeChat's answers to login and share requests and turns them into Lua callbacks or
  * toasts. onCreate hands the launching intent to the WeChat API, which calls back into onResp. A
  * successful login reads the Lua callback id from the response state and passes the login code to
- * ToolUtils. A successful share sends its result to WeixinUtils. Failure codes only show a toast,
- * and every path ends in finish().
+ * ToolUtils. A successful share sends its result to WeixinUtils. Failure codes show a toast, and a
+ * failed login also passes its error code to its Lua callback. Every path ends in finish().
  */
 package com.seltedor.glzp.wxapi;
 
@@ -119,8 +119,34 @@
 			break;
 		}
 		
+		// A failed login still answers its Lua callback, so the waiting script learns the result.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			notifyLoginFailure(resp);
+		}
+
 		// Runs after every branch, since the activity exists only to receive this one response.
 		finish();
 	}
 
+	// Sends the error code of a failed login to the Lua callback named in the request state.
+	// Share responses keep their toast-only handling.
+	private void notifyLoginFailure(BaseResp resp) {
+		if (!(resp instanceof SendAuth.Resp)) {
+			return;
+		}
+		SendAuth.Resp loginResp = (SendAuth.Resp) resp;
+		try {
+			JSONObject obj = new JSONObject(loginResp.state);
+			int callback = obj.getInt("callback");
+
+			JSONObject jobj = new JSONObject();
+			jobj.put("ErrCode", loginResp.errCode);
+			jobj.put("errStr", loginResp.errStr);
+			// runLuaFunc releases the id, so this is the only call for this response.
+			ToolUtils.getInstance().runLuaFunc(callback, jobj.toString());
+		} catch (Exception e) {
+			System.out.println("微信验证异常："+e.toString());
+		}
+	}
+
 }
